A cache command requested before the service is connected sits in a queue, and its requester has no way to take it back. Let a caller withdraw a still-queued command by its command id and learn whether that worked, so abandoned requests are not carried out later.

Commands requested while the service is not connected go into pendingCommands, and the comment on that list says onServiceConnected drains them in request order. Between those two moments the requester has no control. Even unbind is no help, because it does nothing while a bind still waits for the binder. If the user backs out in that window, the command still goes out once the connection arrives.

The command id is the natural key. The download request controller already passes an id it generates itself, so it could name its request later. Matching on the fragment would be coarser: one screen may have several commands queued, and the fragment is probably null for some of them. Emptying the whole queue would drop requests belonging to other screens. I also want to leave unbind alone, since its present callers probably don't expect it to discard work.

The method takes the same lock that guards the queue, so a withdrawal happens either wholly before the drain or wholly after it. A boolean result tells the caller which: true means the command was still queued and is now gone, false means nothing was queued under that id, most likely because it was already dispatched. It does not try to cancel a dispatched command, which would need the service's cooperation. The listener of a withdrawn command is not called, and the method comment has to say so. The comment on the list needs the exception too.

Suppose commands "a" and "b" are queued in that order. Today both stay until the drain. With the change, withdrawing "a" returns true and leaves only "b"; withdrawing "a" again returns false. If a caller queued the same id twice, both entries go, and walking the list backwards keeps the indices valid during removal. A test should pin down those results, an unknown id returning false, and the order of the remaining commands.

@@ -82,7 +82,8 @@
      */
     private volatile ICacheService service;
     /**
-     * Commands requested while not connected; drained in request order by onServiceConnected.
+     * Commands requested while not connected; drained in request order by onServiceConnected,
+     * except those taken out earlier by withdrawPendingCommand.
      */
     private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
     /**
@@ -267,6 +268,24 @@
             finally {
                 JavaUtils.endTrace();
             }
+        }
+    }
+
+    /**
+     * Takes back a command that is still queued for the binder; its listener is not called.
+     * Returns false when nothing is queued under commandId, for example after its dispatch.
+     */
+    public boolean withdrawPendingCommand(@NonNull String commandId) {
+        Object object = this.lock;
+        synchronized (object) {
+            boolean withdrawn = false;
+            for (int i = this.pendingCommands.size() - 1; i >= 0; --i) {
+                if (this.pendingCommands.get(i).commandId.equals(commandId)) {
+                    this.pendingCommands.remove(i);
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
         }
     }
 
